The desktop page and the header of the web monitor both reload themselves every 10 seconds, and that value is fixed in the markup. On a large installation, or over a slow link, the desktop page can be heavy because it carries inlined base64 images. Reloading it that often is wasteful. Some users also want a kiosk-style page that never reloads on its own.

The reload interval should be configurable through a `WEBrefresh` entry in the `Network` section of jupsmon.ini:

- A positive number of seconds sets the interval.
- 0 turns automatic reload off.
- A missing or invalid value keeps today's 10 seconds.

Servers built without the ini file need a way to set the interval from code.

Today `getDesktop` opens its page with a literal `<html><meta http-equiv="Refresh" content="10">` before the body. `getHeader` carries the same `Refresh` meta with `content="10"`, right after the `Content-Type` meta. Both pages reload every ten seconds no matter how the server was configured. Nothing in the class lets an operator change that, even though the first constructor already opens jupsmon.ini and reads a `Network` setting from it.

The cost of that fixed value is clearest on the desktop page. Each render inlines the node's background with `DesktopLoader.convertTo64(root.img)`. It also inlines one base64 icon per child folder and per child UPS. The whole string is rebuilt and sent again on every reload. For a monitor left open all day, a ten-second cycle is a lot of traffic for data that may change rarely. Some operators also want the opposite: a page that stays put until someone refreshes it by hand.

The natural home for the setting is jupsmon.ini. The constructor that takes `UPSnmp` already builds a `ConfigFile` and calls `configFile.getProperty("Network", "WEBcharencoding")` inside a try that catches `IOException`. I will read a second key, `WEBrefresh`, from the same section in the same try block, right after the encoding. If the file cannot be read, the catch prints the stack trace as before. The interval then keeps its initial value, which is the current ten seconds. If the encoding lookup itself fails, the same thing happens, because the refresh read comes after it.

The value is held per instance in a `refreshSeconds` field that starts at a `DEFAULT_REFRESH_SECONDS` constant of 10. I considered making it static, like `version`. The constructor comment already warns that setting the static `version` affects every instance, and I do not want a second knob with that surprise. The interval belongs to the server that renders the page, so an instance field is right. I mark it volatile because pages are built on the server thread while a setter may be called from elsewhere.

A single private helper, `refreshMeta()`, produces the markup. It returns `<meta http-equiv="Refresh" content="N">` for a positive N and an empty string for 0. Both `getDesktop` and `getHeader` splice its result in where the literal meta stood. That keeps the two pages consistent: there is no chance of the header reloading on one schedule and the desktop on another because someone edited only one literal. I prefer the empty string for "off" over emitting `content="0"`. A zero refresh would make browsers reload immediately in a loop, which is the opposite of what the operator asked for.

Parsing goes through a small static `parseRefresh(String)`:
- `null` returns the default, which covers the key being absent, assuming `getProperty` returns null in that case (that still has to be checked in `ConfigFile`).
- A value is trimmed and handed to `Integer.parseInt`.
- A `NumberFormatException` returns the default, and so does an empty string, which fails the same way.
- A negative result returns the default.
- 0 passes through as "disabled".

I treat negatives as a mistake rather than as "off" so that a single explicit spelling, 0, is the only way to turn reloading off. I keep the method static and package-visible so a test can exercise it without building a server.

The second constructor, the one that takes a `VirtualVUps`, reads no ini file at all and just fixes the encoding to windows-1252. The sol entry point builds its server that way and then calls `start()`. Without some other path it could never change the interval. So I add a public `setRefreshSeconds(int)` and `getRefreshSeconds()`. The setter follows the same rules as the parser: negative falls back to the default, 0 disables, and positive is used as given. Such a caller can then adjust the server before or after starting it.

I also have to correct the comments my change would make false:
- The remark above the desktop markup says the page reloads itself every 10 seconds.
- The note on `getHeader` describes the page contents.
- The constructor javadoc says that when jupsmon.ini cannot be read only `charEncoding` stays null; it should now also say the interval keeps its default.
- The `VirtualVUps` constructor javadoc lists what gets set up there; it should mention the default interval and the setter.

As an example, take an ini with `WEBrefresh=30`. Today the desktop page starts `<html><meta http-equiv="Refresh" content="10"><body style="background:url(data:image/jpg;base64,…`. Afterwards it starts the same way except with `content="30"`, and the header's refresh meta also reads `content="30"`. With `WEBrefresh=0`, the desktop page becomes `<html><body style=…` with no meta at all. The header goes straight from the `Content-Type` meta to `<title>PowerNETGuard welcome</title>`. With the key missing, or set to something like `abc` or `-5`, both pages are byte for byte what they are today: `content="10"`.

That last point matters for compatibility. Callers such as the connection handler write `server.getHeader(homeFolder)` and `server.getDesktop(...)` straight to the socket. Their signatures and return types do not change. With no configuration they receive exactly the bytes they receive now. The empty-page path in `getDesktop`, `<html><body></body></html>` for an unknown folder, never had a refresh meta and stays untouched. A missing folder therefore still yields a page that does not reload. The rest of each page is unchanged: the folder and UPS icons, their scaled and unscaled positions, and the header counts and i18n labels.

I considered adding a separate interval for the header and the desktop. The two live in frames of the same view: the header links into `DesktopFrame`. Separate intervals would add a setting with little use and a way for the header counts to drift out of step with the icons below them. One interval keeps the alarm counts and the coloured icons refreshing together.

The per-UPS, status and solar pages come from `Updater` templates held in the static byte arrays. Those are patched at fixed offsets. I leave them alone, because any refresh markup they carry is part of those templates, and inserting text would shift every offset the `Updater` writes to.

A test should pin down `parseRefresh`:
- `null`, `""`, `"  "`, `"abc"` and `"-1"` all give 10.
- `"0"` gives 0.
- `" 45 "` gives 45.

On an instance built through the `VirtualVUps` constructor, a second test should check the setter and the markup:
- After `setRefreshSeconds(0)`, the header bytes should contain no `http-equiv="Refresh"`.
- After `setRefreshSeconds(15)`, they should contain `content="15"`.
- After `setRefreshSeconds(-3)`, the getter should report 10.

The header test needs a populated `ManagerUI.userDisplayedTree` for the counts, so it probably belongs with whatever fixtures already build that tree.

@@ -34,6 +34,18 @@
     UPSnmp upsnmp;
 
     String charEncoding;
+
+    /**
+     * Reload interval used when nothing else is configured, matching the fixed value the desktop
+     * and header pages have always used.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 10;
+
+    /**
+     * Seconds between automatic reloads of the desktop and header pages. 0 means the pages carry
+     * no Refresh meta and never reload on their own. Kept per instance, unlike version.
+     */
+    private volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public static int version = 0;
 
@@ -74,9 +86,9 @@
         
         
                
-        // The page reloads itself every 10 seconds. The node's image is inlined as a base64 JPEG
-        // stretched to fill the page.
-        shtml="<html><meta http-equiv=\"Refresh\" content=\"10\"><body style=\"background:url(data:image/jpg;base64,"+DesktopLoader.convertTo64(root.img)+");background-size:100% 100%;\">";
+        // The page reloads itself every refreshSeconds seconds, or not at all when that is 0. The
+        // node's image is inlined as a base64 JPEG stretched to fill the page.
+        shtml="<html>"+refreshMeta()+"<body style=\"background:url(data:image/jpg;base64,"+DesktopLoader.convertTo64(root.img)+");background-size:100% 100%;\">";
          
         for (SnmpTreeNode folder: childrenFolder) {
             
@@ -121,8 +133,9 @@
 
     public byte[] getHeader(String homeFolder) {
         // Looks up the root node three times, once per count. The labels come from the i18n/ups
-        // bundle, and the title links the desktop into the frame named DesktopFrame.
-        return ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\"><meta http-equiv=\"Refresh\" content=\"10\"><title>PowerNETGuard welcome</title><style type = \"text/css\">td{border-style:ridge; border-width:0; background-repeat: repeat-x; background-position: center; }</style></head><body bgcolor=#FFFFFF>"
+        // bundle, and the title links the desktop into the frame named DesktopFrame. The page
+        // reloads on the same interval as the desktop, or not at all when that is 0.
+        return ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">" + refreshMeta() + "<title>PowerNETGuard welcome</title><style type = \"text/css\">td{border-style:ridge; border-width:0; background-repeat: repeat-x; background-position: center; }</style></head><body bgcolor=#FFFFFF>"
                 + "<div align=center><p><h1><a href=\"../v5/desktop/\" target=\"DesktopFrame\">PowerNETGuard UPS web monitor</a></h1></p><table width=500><tr><td><img src=img/commlost.png> " + HttpServer.getRootNode(homeFolder).howManyBlue() + " Comm lost</td><td><img src=img/emergency.png> " + HttpServer.getRootNode(homeFolder).howManyRed() + " " + ResourceBundle.getBundle("i18n/ups").getString("alarml1") + "/" + ResourceBundle.getBundle("i18n/ups").getString("alarml2") + "</td><td><img src=img/warning.png> " + HttpServer.getRootNode(homeFolder).howManyYellow() + " " + ResourceBundle.getBundle("i18n/ups").getString("alarml3") + "</td></tr></table></body></html>").getBytes();
     }
 
@@ -139,8 +152,50 @@
     }
 
     /**
-     * Setting the static version affects every instance. If jupsmon.ini cannot be read, the stack
-     * trace is printed and charEncoding stays null.
+     * Seconds between automatic reloads of the desktop and header pages; 0 means they do not
+     * reload on their own.
+     */
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    /**
+     * Sets the reload interval of the desktop and header pages. 0 turns automatic reload off, a
+     * negative value restores DEFAULT_REFRESH_SECONDS. Takes effect on the next page served.
+     */
+    public void setRefreshSeconds(int seconds) {
+        this.refreshSeconds = seconds < 0 ? DEFAULT_REFRESH_SECONDS : seconds;
+    }
+
+    /**
+     * The Refresh meta tag for the current interval, or an empty string when reload is off, so
+     * that no page ever asks the browser to reload immediately.
+     */
+    private String refreshMeta() {
+        int seconds = refreshSeconds;
+        if (seconds <= 0) return "";
+        return "<meta http-equiv=\"Refresh\" content=\"" + seconds + "\">";
+    }
+
+    /**
+     * Reads a WEBrefresh value. A missing, blank, non-numeric or negative value gives
+     * DEFAULT_REFRESH_SECONDS; 0 is kept and means no automatic reload.
+     */
+    static int parseRefresh(String value) {
+        if (value == null) return DEFAULT_REFRESH_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) return DEFAULT_REFRESH_SECONDS;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+    }
+
+    /**
+     * Setting the static version affects every instance. The page reload interval is read from
+     * WEBrefresh in the Network section. If jupsmon.ini cannot be read, the stack trace is printed,
+     * charEncoding stays null and the interval keeps DEFAULT_REFRESH_SECONDS.
      */
     public HttpServer(UPSnmp upsnmp, int version) {
         HttpServer.version = version;
@@ -151,6 +206,7 @@
         try {
             configFile = new ConfigFile("jupsmon.ini");
             this.charEncoding = configFile.getProperty("Network", "WEBcharencoding");
+            this.refreshSeconds = parseRefresh(configFile.getProperty("Network", "WEBrefresh"));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -158,7 +214,8 @@
 
     /**
      * The VirtualVUps argument is not kept, and upsnmp stays null, so only the Updater-backed
-     * pages and the fixed encoding are set up.
+     * pages and the fixed encoding are set up. No ini file is read, so the reload interval starts
+     * at DEFAULT_REFRESH_SECONDS and can be changed with setRefreshSeconds.
      */
     public HttpServer(VirtualVUps vu) {
         upd = new Updater();
